The player control binding ties each view to a numbered slot in the array that mapBindings fills. The same bare numbers appear in three places that must agree: the id-to-slot table, the array size and the casts passed to the superclass. A comment warns that changing one means changing the others by hand. Nothing checks this, so one wrong number silently hands the wrong view to the wrong field. I want each slot to have one name, used everywhere it is needed. The size should follow from the highest slot. Runtime behaviour must not change at all.

The class builds its views in three steps. A static block fills viewIdMap, which maps each R.id to an integer slot from 2 through 22. The public constructor calls ViewDataBinding.mapBindings with a literal 23 as the array length. The private constructor then reads objArr at literal positions 0 through 22 and casts each one to the type the superclass expects, in the superclass's own argument order. Slots 0 and 1 have no table entry at all. They are the root panel and titleText, which mapBindings places on its own.

Those literals have to line up, and nothing enforces it. The table says rv_decode is 20. The constructor must then cast objArr[20] to TVHorizontalRecyclerView and pass it in the rv_decode position. The superclass order does not follow slot order: the call opens with 2, 22, 8, 9, 5, 0, 13, 20, 17. So the only way to check the mapping is to cross-reference two lists of numbers by eye. The file admits this in two comments. One warns that changing an index in the table means changing the matching cast. The other explains that 23 is "one more than the highest index, 22 for iv_guide". Both comments describe a coupling that the code could express directly.

The failure I want to prevent is concrete. Suppose someone adds a view at slot 23 today. They must add a put to the table, bump 23 to 24 in the mapBindings call, and add a cast of objArr[23]. If they forget the size, mapBindings gets a 23-slot array and the new view is probably never stored. If they typo a cast index, for example objArr[18] where objArr[19] was meant, the quality list lands where the speed list belongs. It fails either as a ClassCastException at bind time or, when the types match, as a silently wrong field. With four TVHorizontalRecyclerView neighbours and seven TVTextView arguments, matching types are the likely case.

I will give every slot a private static final int named after its view id, such as SLOT_INCLUDE_KEY = 2, SLOT_RV_DECODE = 20 and SLOT_IV_GUIDE = 22. I will also add SLOT_CONTROL_PANEL = 0 and SLOT_TITLE_TEXT = 1 for the two slots the table does not mention. The array length becomes SLOT_COUNT, defined as SLOT_IV_GUIDE + 1. That makes the "one more than the highest index" rule part of the code instead of a comment. The table, the mapBindings call and every cast in the super call then refer to these names. A reader checking that the rv_decode argument really is rv_decode compares two identical words, not two numbers.

I considered letting viewIdMap itself be the source of truth and reading slots back out of it in the constructor. That does not work for slots 0 and 1, which have no ids in the table. It would also mean lookups in a constructor that has to pass everything straight to super. I also considered building the table from a parallel array of ids. That keeps the numbers implicit in array position, which is exactly the kind of hidden ordering I am trying to remove. Named compile-time constants cost nothing at runtime, and javac inlines them. They work equally well in the static block, in the this(...) call and in the super(...) arguments, where only static members may be used.

Each constant has the same value as the literal it replaces, so behaviour is identical. For include_key, the table still puts slot 2. The constructor still tests objArr[SLOT_INCLUDE_KEY], which is objArr[2], for null before calling IncludeKeyRemarkBinding.bind, and still passes null when it is absent. For iv_guide, the table still says 22. SLOT_COUNT evaluates to 23, so mapBindings still allocates 23 slots and objArr[22] is still the first view argument after the include binding. The superclass sees the same objects in the same positions, cast to the same types.

The order of the super arguments must not change, because that order is the superclass constructor's signature. I will keep every cast and every argument in place and change only the index expression inside the brackets. The call is very long on one line. Once it uses names it becomes longer still, so I will wrap it over several lines, a few arguments each, keeping the sequence intact. The 0 passed as the third argument is the local field count for ViewDataBinding, not a slot, so it stays a literal.

The comments have to follow. The one above the table will say that slots are named once and shared with the constructor. It should still note that the root panel and titleText have no table entry. The comment on the mapBindings call will point to SLOT_COUNT instead of explaining the arithmetic. The comment about include_key will drop the bare "objArr[2]" and use the slot name. The constructor body after super, which clears tags and calls invalidateAll, is unaffected and stays as it is. So do executeBindings, hasPendingBindings, invalidateAll, onFieldChange and setVariable.

Nothing public changes. The two constructors keep their signatures, and the constants are private. The mapper still calls new PlayerControlsBinding(component, view) and gets the same binding it gets today. viewIdMap and includes keep their names and values.

To pin this down, a test should inflate the layout and bind it. It should then check that each exposed field is the view with the matching id: rvDecode has id rv_decode, vTranTop has id v_tran_top, and so on. It should also check that the include binding is non-null when include_key exists. That test holds both before and after the refactor, and it would catch any future slot mismatch that the names make harder to introduce.

@@ -35,44 +35,80 @@
     private static final SparseIntArray viewIdMap;
     private long mDirtyFlags;
 
+    private static final int SLOT_CONTROL_PANEL = 0;
+    private static final int SLOT_TITLE_TEXT = 1;
+    private static final int SLOT_INCLUDE_KEY = 2;
+    private static final int SLOT_V_TRAN_TOP = 3;
+    private static final int SLOT_V_TRAN_BOTTOM = 4;
+    private static final int SLOT_LL_TIME = 5;
+    private static final int SLOT_TP_TIME = 6;
+    private static final int SLOT_TV_PLAYING_NAME = 7;
+    private static final int SLOT_IV_PAUSE = 8;
+    private static final int SLOT_LL_SEEKBAR = 9;
+    private static final int SLOT_TV_TIME_BEING = 10;
+    private static final int SLOT_SEEK_BAR_PLAYING = 11;
+    private static final int SLOT_TV_TOTAL_TIME = 12;
+    private static final int SLOT_RL_SELECTIONS = 13;
+    private static final int SLOT_TV_PLAYING_PART = 14;
+    private static final int SLOT_TV_PLAYING_QUALITY = 15;
+    private static final int SLOT_TV_PLAYING_SPEED = 16;
+    private static final int SLOT_RV_PARTS = 17;
+    private static final int SLOT_RV_QUALITY = 18;
+    private static final int SLOT_RV_SPEED = 19;
+    private static final int SLOT_RV_DECODE = 20;
+    private static final int SLOT_SK_SMALL_SCREEN = 21;
+    private static final int SLOT_IV_GUIDE = 22;
+    private static final int SLOT_COUNT = SLOT_IV_GUIDE + 1;
+
     static {
         includes = null;
-        // Each id maps to its slot in objArr below. Indices 0 and 1 (the root panel and titleText)
-        // have no entry here, so changing an index here requires changing the matching cast in the
-        // constructor too.
+        // Each id maps to its named slot, shared with the constructor casts. SLOT_CONTROL_PANEL and
+        // SLOT_TITLE_TEXT (the root panel and titleText) have no entry here.
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.include_key, 2);
-        viewIdMap.put(R.id.v_tran_top, 3);
-        viewIdMap.put(R.id.v_tran_bottom, 4);
-        viewIdMap.put(R.id.ll_time, 5);
-        viewIdMap.put(R.id.tp_time, 6);
-        viewIdMap.put(R.id.tv_playing_name, 7);
-        viewIdMap.put(R.id.iv_pause, 8);
-        viewIdMap.put(R.id.ll_seekbar, 9);
-        viewIdMap.put(R.id.tv_time_being, 10);
-        viewIdMap.put(R.id.seek_bar_playing, 11);
-        viewIdMap.put(R.id.tv_totalTime, 12);
-        viewIdMap.put(R.id.rl_selections, 13);
-        viewIdMap.put(R.id.tv_playing_part, 14);
-        viewIdMap.put(R.id.tv_Playing_quality, 15);
-        viewIdMap.put(R.id.tv_Playing_speed, 16);
-        viewIdMap.put(R.id.rv_parts, 17);
-        viewIdMap.put(R.id.rv_quality, 18);
-        viewIdMap.put(R.id.rv_speed, 19);
-        viewIdMap.put(R.id.rv_decode, 20);
-        viewIdMap.put(R.id.sk_small_screen, 21);
-        viewIdMap.put(R.id.iv_guide, 22);
+        viewIdMap.put(R.id.include_key, SLOT_INCLUDE_KEY);
+        viewIdMap.put(R.id.v_tran_top, SLOT_V_TRAN_TOP);
+        viewIdMap.put(R.id.v_tran_bottom, SLOT_V_TRAN_BOTTOM);
+        viewIdMap.put(R.id.ll_time, SLOT_LL_TIME);
+        viewIdMap.put(R.id.tp_time, SLOT_TP_TIME);
+        viewIdMap.put(R.id.tv_playing_name, SLOT_TV_PLAYING_NAME);
+        viewIdMap.put(R.id.iv_pause, SLOT_IV_PAUSE);
+        viewIdMap.put(R.id.ll_seekbar, SLOT_LL_SEEKBAR);
+        viewIdMap.put(R.id.tv_time_being, SLOT_TV_TIME_BEING);
+        viewIdMap.put(R.id.seek_bar_playing, SLOT_SEEK_BAR_PLAYING);
+        viewIdMap.put(R.id.tv_totalTime, SLOT_TV_TOTAL_TIME);
+        viewIdMap.put(R.id.rl_selections, SLOT_RL_SELECTIONS);
+        viewIdMap.put(R.id.tv_playing_part, SLOT_TV_PLAYING_PART);
+        viewIdMap.put(R.id.tv_Playing_quality, SLOT_TV_PLAYING_QUALITY);
+        viewIdMap.put(R.id.tv_Playing_speed, SLOT_TV_PLAYING_SPEED);
+        viewIdMap.put(R.id.rv_parts, SLOT_RV_PARTS);
+        viewIdMap.put(R.id.rv_quality, SLOT_RV_QUALITY);
+        viewIdMap.put(R.id.rv_speed, SLOT_RV_SPEED);
+        viewIdMap.put(R.id.rv_decode, SLOT_RV_DECODE);
+        viewIdMap.put(R.id.sk_small_screen, SLOT_SK_SMALL_SCREEN);
+        viewIdMap.put(R.id.iv_guide, SLOT_IV_GUIDE);
     }
 
     public PlayerControlsBinding(@Nullable DataBindingComponent dataBindingComponent, @NonNull View view) {
-        // 23 is one more than the highest index, 22 for iv_guide, so every slot fits in the array.
-        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 23, includes, viewIdMap));
+        // SLOT_COUNT is one past the highest slot, so every slot fits in the array.
+        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, SLOT_COUNT, includes, viewIdMap));
     }
 
     private PlayerControlsBinding(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
-        // objArr[2] is the include_key view; when it is absent, null is passed instead of calling
-        // IncludeKeyRemarkBinding.bind.
-        super(dataBindingComponent, view, 0, objArr[2] != null ? IncludeKeyRemarkBinding.bind((View) objArr[2]) : null, (ImageView) objArr[22], (TVImageView) objArr[8], (LinearLayout) objArr[9], (LinearLayout) objArr[5], (TVRelativeLayout) objArr[0], (RelativeLayout) objArr[13], (TVHorizontalRecyclerView) objArr[20], (TVHorizontalRecyclerView) objArr[17], (TVHorizontalRecyclerView) objArr[18], (TVHorizontalRecyclerView) objArr[19], (TvSeekBar) objArr[11], (TvSeekBar) objArr[21], (TextClock) objArr[6], (TVTextView) objArr[1], (TVTextView) objArr[7], (TVTextView) objArr[14], (TVTextView) objArr[15], (TVTextView) objArr[16], (TVTextView) objArr[10], (TVTextView) objArr[12], (View) objArr[4], (View) objArr[3]);
+        // The SLOT_INCLUDE_KEY entry is the include_key view; when it is absent, null is passed
+        // instead of calling IncludeKeyRemarkBinding.bind.
+        super(dataBindingComponent, view, 0,
+                objArr[SLOT_INCLUDE_KEY] != null ? IncludeKeyRemarkBinding.bind((View) objArr[SLOT_INCLUDE_KEY]) : null,
+                (ImageView) objArr[SLOT_IV_GUIDE], (TVImageView) objArr[SLOT_IV_PAUSE],
+                (LinearLayout) objArr[SLOT_LL_SEEKBAR], (LinearLayout) objArr[SLOT_LL_TIME],
+                (TVRelativeLayout) objArr[SLOT_CONTROL_PANEL], (RelativeLayout) objArr[SLOT_RL_SELECTIONS],
+                (TVHorizontalRecyclerView) objArr[SLOT_RV_DECODE], (TVHorizontalRecyclerView) objArr[SLOT_RV_PARTS],
+                (TVHorizontalRecyclerView) objArr[SLOT_RV_QUALITY], (TVHorizontalRecyclerView) objArr[SLOT_RV_SPEED],
+                (TvSeekBar) objArr[SLOT_SEEK_BAR_PLAYING], (TvSeekBar) objArr[SLOT_SK_SMALL_SCREEN],
+                (TextClock) objArr[SLOT_TP_TIME], (TVTextView) objArr[SLOT_TITLE_TEXT],
+                (TVTextView) objArr[SLOT_TV_PLAYING_NAME], (TVTextView) objArr[SLOT_TV_PLAYING_PART],
+                (TVTextView) objArr[SLOT_TV_PLAYING_QUALITY], (TVTextView) objArr[SLOT_TV_PLAYING_SPEED],
+                (TVTextView) objArr[SLOT_TV_TIME_BEING], (TVTextView) objArr[SLOT_TV_TOTAL_TIME],
+                (View) objArr[SLOT_V_TRAN_BOTTOM], (View) objArr[SLOT_V_TRAN_TOP]);
         this.mDirtyFlags = -1L;
         // Clears the tags on the two views that have no viewIdMap entry.
         this.controlPanel.setTag(null);
